The icon helpers in the compat layer accept a plain Object and either cast it or call accessors that only work for one kind of icon. When a caller passes something that is not an Icon, or asks for the resource id, resource package or URI of an icon that has none, the call fails with a bare platform exception. Nothing says which helper was called, what was actually passed or what kind of icon it was. We want a log entry with that context. Callers must still see exactly the same exceptions and results.

The four icon helpers, `getIconResId`, `getIconResPackage`, `getIconType` and `getIconUri`, take an `Object` and immediately cast it to `android.graphics.drawable.Icon`. They do this so callers on older code paths never name the Icon class. The drawback is that the cast is the only check. If a caller hands over something else, the result is a ClassCastException. The stack trace points into a one-line helper, and the message names the classes but not which accessor the caller meant to use. A null argument gives a NullPointerException on the accessor call, which says even less.

There is a second, quieter failure. The accessors differ in what they accept. Icon's resource id and resource package only make sense for resource icons, and the URI only makes sense for URI-based icons. For any other kind, the platform throws an IllegalStateException. The type of the icon would explain the failure at once, but the exception does not include it. `getIconType` is the only accessor here that works for every icon.

I want diagnostics, not a change in behaviour. So every path that throws today must still throw the same exception object, and every path that returns must return the same value. That rules out returning a default such as 0 or null on mismatch, even though the `Object` parameters might make it tempting. Callers probably rely on the exception to pick another branch, and a silent default would hide real bugs.

I'll add an `android.util.Log` import and a `TAG` constant, plus two private helpers. `asIcon` takes the object and the caller's name. If the object is not an Icon, it logs an error naming the caller and the actual class, or "null", and then performs the same cast as before. A non-Icon still throws ClassCastException from that cast, and null still casts to null, so the following accessor call still throws NullPointerException. `logIconMismatch` logs the caller, the icon's type from `getType()` and the caught exception. `getType()` never throws for a real Icon, so calling it inside the catch block is safe.

The resource-id, resource-package and URI helpers then catch IllegalStateException only, log it and rethrow the same instance. `getIconType` only goes through `asIcon`, because its accessor cannot fail on a valid Icon. I considered a broad catch of RuntimeException around each whole body. That would mix the cast failure and the type mismatch into one vague message and log the cast failure twice. Keeping the two checks separate gives one precise line per failure. The other helpers in the class, such as those for cutouts, view configuration and handlers, take typed parameters, so a mistake there fails at compile time and needs no runtime context.

Two examples. Passing the string "x" to `getIconResId` today throws ClassCastException and logs nothing. With the change, it first logs "getIconResId: expected an Icon but got java.lang.String" at error level and then throws the same ClassCastException. Passing a bitmap icon to `getIconUri` today throws IllegalStateException with no hint of the icon's kind. Afterwards the log shows "getIconUri: icon of type 1 does not support this accessor" along with the exception, and the same IllegalStateException still reaches the caller. A resource icon passed to `getIconResId` returns its id as before and logs nothing.

Tests should check that each helper still throws the same exception class for a wrong object, for null and for a mismatched icon kind. They should also check that valid inputs return unchanged values with no log output, and that the logged message contains the caller name and the actual class or icon type. The handler line that uses `createAsyncHandlerFallback` is untouched, so callers of that path are unaffected.

@@ -3,8 +3,23 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
+    private static android.graphics.drawable.Icon asIcon(Object object, String caller){
+        if (!(object instanceof android.graphics.drawable.Icon)) {
+            Log.e(TAG, caller + ": expected an Icon but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (android.graphics.drawable.Icon) object;
+    }
+
+    private static void logIconMismatch(String caller, android.graphics.drawable.Icon icon, RuntimeException e){
+        Log.e(TAG, caller + ": icon of type " + icon.getType() + " does not support this accessor", e);
+    }
+
     public static android.graphics.Typeface createTypeface(android.graphics.Typeface typeface, int style, boolean createCustomFont) {
         return android.graphics.Typeface.create(typeface, style, createCustomFont);
     }
@@ -18,10 +33,22 @@
         return digit.getDigitStrings();
     }
     public static int getIconResId(Object resId){
-        return ((android.graphics.drawable.Icon)resId).getResId();
+        android.graphics.drawable.Icon icon = asIcon(resId, "getIconResId");
+        try {
+            return icon.getResId();
+        } catch (IllegalStateException e) {
+            logIconMismatch("getIconResId", icon, e);
+            throw e;
+        }
     }
     public static String getIconResPackage(Object resPack){
-        return ((android.graphics.drawable.Icon)resPack).getResPackage();
+        android.graphics.drawable.Icon icon = asIcon(resPack, "getIconResPackage");
+        try {
+            return icon.getResPackage();
+        } catch (IllegalStateException e) {
+            logIconMismatch("getIconResPackage", icon, e);
+            throw e;
+        }
     }
     public static int getSafeInsetBottom(android.view.DisplayCutout display){
         return display.getSafeInsetBottom();
@@ -45,10 +72,16 @@
         return view.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
     public static int getIconType(Object object){
-        return ((android.graphics.drawable.Icon)object).getType();
+        return asIcon(object, "getIconType").getType();
     }
     public static Uri getIconUri(Object object){
-        return ((android.graphics.drawable.Icon)object).getUri();
+        android.graphics.drawable.Icon icon = asIcon(object, "getIconUri");
+        try {
+            return icon.getUri();
+        } catch (IllegalStateException e) {
+            logIconMismatch("getIconUri", icon, e);
+            throw e;
+        }
     }
     public static void setFirstBaselineToTopHeight(android.widget.TextView view, int value){
         view.setFirstBaselineToTopHeight(value);
